A long press on a list item does not own its gesture. The long-click callback fires while the finger is still down, but the release then goes on to the item view underneath. A clickable item therefore runs its own click as well, and a drag after the long press is still handled as part of the same touch. After a long press has been reported, the rest of that touch should belong to the long press, so the item underneath never treats the release as a tap. Double-tap handling and the callback interface must stay as they are.

The listener feeds every intercepted event to a GestureDetectorCompat. It returns whatever the detector returns from onInterceptTouchEvent. A double tap's second release makes onDoubleTapEvent return true, so RecyclerView intercepts that event. The long press path is different. onLongPress is fired by the detector's own handler after the timeout, not as the result of an event, and its return type is void. Nothing it does can make a later onInterceptTouchEvent call return true. The next move or the release comes through onInterceptTouchEvent, the detector returns false for it, and the event passes on to the child view.

The practical effect is that a long press on item 3 first calls onItemLongClick(child, 3). The release then reaches the child. If that child is clickable it performs its own click, and the item reacts to a long press and a tap at once. The only caller builds an anonymous ItemClickCallback in the weather fragment. That caller cannot stop this from its side, because the callback never sees the later events.

The fix needs one piece of state: whether the current gesture has already been claimed by a long press. onLongPress sets it, but only when a child was found and a listener exists and the callback has actually been made. onInterceptTouchEvent returns true while the flag is set, even when the detector says false. When RecyclerView intercepts a non-down event partway through a gesture, the framework sends the child a cancel in place of that event. The child therefore drops its pressed state and does not click. The rest of the gesture then goes to the listener's onTouchEvent, and SimpleOnItemTouchListener leaves that method empty. I override it to keep feeding the detector, so it sees the release and leaves its long press state cleanly. It also clears the flag on up or cancel. RecyclerView probably also skips its own scroll handling while an item touch listener holds the gesture, so a drag after a long press no longer moves the list. That fits the same goal.

The flag must never leak into the next touch. Clearing it on up and cancel in onTouchEvent covers the normal case. I also clear it whenever onInterceptTouchEvent sees ACTION_DOWN. A gesture can end in ways that never reach onTouchEvent, for example if the view is detached mid-gesture. A new down always passes through intercept, because the framework resets any disallow-intercept request at the start of a gesture. I reset before feeding the detector, so a stale flag cannot turn the down itself into an interception.

I considered pushing this into the callback instead, by letting onItemLongClick report whether it consumed the press. That would change ItemClickCallback. The existing anonymous implementation would stop compiling, or the interface would need default methods, which this code base does not use. The touch-listener side is where interception is decided, so the state belongs there. I also considered making onLongPress try to cancel the child directly. But the detector fires it outside any event dispatch, and returning true from intercept is the supported way to take over a gesture.

There is a possible double delivery to check. If RecyclerView handed the same event to both onInterceptTouchEvent and onTouchEvent, the detector would see it twice. With the framework's dispatch, the event that triggers an interception partway through a gesture goes to the child as a cancel and is not redelivered to RecyclerView's own onTouchEvent. Only later events arrive there. The down could be delivered to both, but we never intercept on a down: the detector returns false for it from this SimpleOnGestureListener, and the flag has just been cleared. gestureDetector is also always built before onTouchEvent runs, because onTouchEvent is only reached after an intercept call has initialised it.

Take the example again. A long press on item 3 gives onItemLongClick(child, 3) as before, with the same view and position. On release, onInterceptTouchEvent now returns true because consumingGesture is set. The child receives a cancel and does not click, and the flag stays set until the next down clears it in onInterceptTouchEvent. A plain single tap is unchanged: onSingleTapUp returns false, the flag is false, and the child still gets its release. A double tap is unchanged too: the second release still yields onItemClick and is intercepted exactly as now. A long press over empty space below the last item finds no child, so the flag stays false and nothing is intercepted.

Beyond the new field and method, the class header comment has to describe the new behaviour. The comment above the return in onInterceptTouchEvent currently says only a detector-consumed event leads to interception, so it must mention the long press case as well. The public constructor, the callback interface and the double-tap path stay as they are.

A test should pin down a few things with synthetic events on a RecyclerView with a clickable child. A long press followed by an up must give one onItemLongClick, and the child's click listener must not be called. A later single tap must still reach the child, which proves the flag was cleared. A double tap must still give exactly one onItemClick. A long press over empty space must not intercept the following up.

@@ -3,6 +3,10 @@
  * second tap reports onItemClick, and a long press reports onItemLongClick. Both pass the child
  * under the finger and its layout position. The gesture detector is built on the first intercepted
  * event, from that RecyclerView's context.
+ *
+ * Once a long press has been reported, the rest of that gesture belongs to the listener: the child
+ * under the finger receives a cancel instead of its own release, so it does not also click, and the
+ * remaining events are fed to the detector until the gesture ends.
  */
 package com.taltedex.weather.entities;
 
@@ -16,6 +20,9 @@
 public class SimpleRecycleViewItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private ItemClickCallback listener;
+    // Set once a long press has been reported, so the rest of that gesture is intercepted and the
+    // child under the finger never sees its release. Cleared when the gesture ends.
+    private boolean consumingGesture;
 
     public SimpleRecycleViewItemClickListener(ItemClickCallback listener) {
         this.listener = listener;
@@ -49,6 +56,9 @@
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (child != null && listener != null) {
                     listener.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
+                    // onLongPress is not tied to an event, so the next intercepted event has to
+                    // claim the gesture instead.
+                    consumingGesture = true;
                 }
             }
 
@@ -64,9 +74,26 @@
         if (gestureDetector == null) {
             initGestureDetector(rv);
         }
-        // When the detector consumes an event, RecyclerView intercepts the rest of the gesture
-        // instead of passing it to the child.
-        return gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; whatever the previous one claimed no longer applies.
+            consumingGesture = false;
+        }
+        // When the detector consumes an event, or a long press has already been reported,
+        // RecyclerView intercepts the rest of the gesture instead of passing it to the child.
+        // The child then gets a cancel in place of its own release.
+        boolean handled = gestureDetector.onTouchEvent(e);
+        return handled || consumingGesture;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // After interception the remaining events arrive here; the detector still needs them to
+        // close the gesture it is tracking, e.g. to leave its long press state on the release.
+        gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            consumingGesture = false;
+        }
     }
 
 
